Looking up download records by file key copies every row twice: first into a temporary list named as if it held inserted records, then into the returned map. Make the lookup direct and easier to follow, with the same results for callers.

getByFileKeys collects the rows of every batch in a LinkedList called insertInfoList, and only when all batches are done does a second loop turn that list into a HashMap. The list has no other purpose. The names make it worse: insertInfoList and appendInserted suggest something is being inserted, while the helper only reads through getDownloadInfosByFileKey.

The simplest cure is to create the map first and let each batch put its rows straight into it. I keep a private helper instead of a multi-line lambda, because the 500-key limit is documented there and the batching call stays short. It becomes putByFileKey, which says what it does. A clearer name for the list alone would leave the extra pass in place. With the list gone, LinkedList has no use here, so its import goes too. The batch size and the public signature stay as they are; the download scheduler uses this lookup and needs no change.

The point to protect is which record wins when two share a file key. Take one batch returning record A with key "k1" and a later batch returning record B, also with "k1". Today the list is [A, B], the loop puts A and then B, and the map ends as k1 to B. In the new form A is put during the first batch and B during the later one, so the map again ends as k1 to B. For keys "a" and "b" where only "a" has a row, both forms give a map with the single entry "a". If no batch yields a row, both give an empty map, not null.

This relies on processInBatches finishing every batch before it returns, but the present code needs that just as much, since it reads the list right after the call. A test should pin down a lookup of more than 500 keys with rows in both batches, the later-record-wins rule, and a missing key being absent from the result.

@@ -15,7 +15,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,28 +94,23 @@
     }
 
     public Map<String, SyncDownloadInfo> getByFileKeys(final List<String> keys) {
-        final List<SyncDownloadInfo> insertInfoList = new LinkedList<>();
+        final Map<String, SyncDownloadInfo> map = new HashMap<>();
 
-        // Queries run on at most 500 keys at a time, and every batch appends to the same result
-        // list.
+        // Queries run on at most 500 keys at a time, and every batch adds to the same map.
         BatchListUtils.processInBatches(keys, 500,
-                sublist -> appendInserted(insertInfoList, sublist));
-
-        Map<String, SyncDownloadInfo> map = new HashMap<>();
-        for (SyncDownloadInfo info: insertInfoList) {
-            // If two records share a file key, the one later in the list overwrites the earlier
-            // one in the map.
-            map.put(info.getFileKey(), info);
-        }
+                sublist -> putByFileKey(map, sublist));
         return map;
     }
 
     /**
-     * 查询指定的fileKey记录
+     * 查询指定的fileKey记录, 并以fileKey为键放入map
      * @param fileKeys 每批最多500个fileKey
      */
-    private void appendInserted(List<SyncDownloadInfo> result, List<String> fileKeys) {
-        result.addAll(dao.getDownloadInfosByFileKey(fileKeys));
+    private void putByFileKey(Map<String, SyncDownloadInfo> map, List<String> fileKeys) {
+        for (SyncDownloadInfo info: dao.getDownloadInfosByFileKey(fileKeys)) {
+            // If two records share a file key, the one read later overwrites the earlier one.
+            map.put(info.getFileKey(), info);
+        }
     }
 
     public int update(List<SyncDownloadInfo> infoList) {
